Every change of the feedback RatingBar submits the course session, including changes made from code. When the screen sets the bar's value itself, for example to show a prefilled rating, that counts as a submission the user never made. This can send feedback twice or send feedback the user did not give. The fragment should be able to build the listener so that only changes made by the user are submitted. Ratings set from code should still be kept in the response. Listeners built as they are today must behave exactly as before.

When `onRatingChanged` runs and the response is non-null, the listener makes sure the response has a course session and that the session has a `Feedback`. It writes the new rating into that feedback, reads the session again, checks it with `Objects.requireNonNull` and passes it to `viewModel.submitCourseSession`. The `fromUser` argument is never read. The comment above the submit call already says so: changes set from code also submit, and every change sends a fresh submission. Any call to `setRating` on the bar from the fragment therefore reaches the view model just like a tap or a drag.

I don't want to simply start checking `fromUser` every time. The fragment currently builds the listener with two arguments, `FeedbackRatingListener2(this, currentResponse)`. That caller may depend on a programmatic set being submitted, for example to persist a default rating. Changing that silently would break it. So I am adding an opt-in. The listener is immutable, with both fields `final`, so the opt-in belongs in the constructor as a third `boolean userChangesOnly`. The existing two-argument constructor delegates with `false`, which keeps the present caller compiling and behaving exactly as it does now. A setter would make the listener mutable for no benefit.

The next question is how much to skip for a change from code. I considered returning at the very top of the method when `userChangesOnly` is set and `fromUser` is false. That would also skip writing the rating into the feedback. The response would then disagree with the bar on screen, and whatever later reads the response, such as a separate submit button, would see a stale value. So the new check goes after the rating is stored and just before the view model is fetched. With the flag set, a change from code still creates a missing session and `Feedback` and stores the rating as today. It just does not call `submitCourseSession`. A later change by the user submits the session with the latest rating, which is what matters.

Take two examples with a non-null response. First, the fragment calls `setRating(4.0f)`, so `rating` is 4.0 and `fromUser` is false. Today the feedback rating becomes 4.0 and the session is submitted. Under the new lines with the two-argument constructor, the same happens. With the flag set, the feedback rating becomes 4.0 and no submission follows. Second, the user drags to 3.5 with `fromUser` true. Both before and after, and with or without the flag, the rating becomes 3.5 and the session is submitted once.

Edge cases: with a null response nothing happens in any mode, because the new check sits inside the existing null branch. In the skipped case `requireNonNull` is no longer reached. That loses nothing, because the session was created a few lines earlier and cannot be null there unless the model's setter misbehaves. The order of everything else stays the same: create the session, create the feedback, set the rating, then possibly submit.

Two comments need mending. The header says the session "is then submitted" unconditionally, so I extend it to describe the user-only mode. The comment before the submit call claims `fromUser` is not checked, which is now true only when the flag is off, so I qualify it. Nothing else in the class changes, and no stored format or request shape is touched. The view model receives the same session object as before whenever it is called at all.

A test should build the listener over a response with no course session and a mocked fragment and view model. Using the three-argument form with `true`, calling `onRatingChanged(bar, 4.0f, false)` must leave a session whose feedback rating is 4.0 and must make no call to `submitCourseSession`. A following `onRatingChanged(bar, 3.5f, true)` must submit exactly once with rating 3.5. A second test with the two-argument constructor should confirm that a `false` change still submits, which pins down the unchanged default.

@@ -2,7 +2,8 @@
  * Turns a RatingBar change on the post-course feedback screen into a submitted session. The new
  * rating is written into the feedback of the response's course session, and the session and
  * feedback objects are created first when they are absent. The session is then submitted through
- * the fragment's OnlineCourseViewModel.
+ * the fragment's OnlineCourseViewModel. A listener built with userChangesOnly set still stores
+ * ratings that are set from code, but submits only changes made by the user.
  */
 package app.navigation;
 
@@ -20,10 +21,18 @@
 public final class FeedbackRatingListener2 implements RatingBar.OnRatingBarChangeListener {
     public final PostCourseFeedbackFragment fragment;
     public final SaveOnlineCourseSessionResponse response;
+    // When true, rating changes that do not come from the user are stored but not submitted.
+    public final boolean userChangesOnly;
 
     public FeedbackRatingListener2(PostCourseFeedbackFragment fragment, SaveOnlineCourseSessionResponse response) {
+        this(fragment, response, false);
+    }
+
+    public FeedbackRatingListener2(PostCourseFeedbackFragment fragment, SaveOnlineCourseSessionResponse response,
+            boolean userChangesOnly) {
         this.fragment = fragment;
         this.response = response;
+        this.userChangesOnly = userChangesOnly;
     }
 
     @Override
@@ -50,12 +59,17 @@
                     feedback.setRating(rating);
                 }
             }
+            if (this.userChangesOnly && !fromUser) {
+                // The rating is stored above so the response matches the bar, but a change made
+                // from code is not submitted in this mode.
+                return;
+            }
             OnlineCourseViewModel viewModel = this.fragment.getViewModel();
             UserOnlineCourseSession updatedSession = this.response.getCourseSession();
             // Throws NullPointerException instead of passing a null session to the view model.
             Objects.requireNonNull(updatedSession);
-            // fromUser is not checked, so rating changes set from code also submit, and each
-            // change sends a fresh submission with the latest rating.
+            // Unless userChangesOnly is set, fromUser is not checked, so rating changes set from
+            // code also submit, and each change sends a fresh submission with the latest rating.
             viewModel.submitCourseSession(updatedSession);
         }
     }
